When several songs are picked for deletion, the delete dialog only states how many there are. A user who picked one song too many cannot see that in the dialog, and can only cancel and start the selection again. For more than one song, the dialog should show the song titles and let the user leave out individual songs before confirming. The title should follow the current choice, only the songs still chosen should be handed over for deletion, and confirming with nothing chosen should not be possible. The choice should survive recreation of the dialog. A single song should look and work as it does today.

The dialog already holds the full `songs` list, but it uses very little of it. In `onViewCreated`, one song gives a title with its quoted name, while any larger number goes through the `else` branch, which formats only `songs.size`. The titles of the other songs are never shown, and the delete tap passes `songs` to the listener unchanged. The user has to confirm a destructive action on the strength of a number.

Take three songs titled Intro, Verse and Outro. Under the present lines, the title comes from string 2131951838 with the count 3, and the delete tap calls `onDeleteClick` with all three. If Verse was picked by mistake, nothing in the dialog reveals it, and the only safe choice is cancel. What I want is that unticking Verse changes the count to 2 and the tap hands over Intro and Outro, in that order.

A smaller version would only print the titles under the question. That shows the mistake but still forces the user to cancel and select everything again. Checkable rows cost little more, because `ListView` has a multiple choice mode and the platform ships a matching row layout. I prefer the list that can also be corrected.

I considered one `CheckBox` per song in a scroll container, but a selection can probably cover a whole library, and that would create hundreds of views at once. A `ListView` with an `ArrayAdapter` recycles its rows, so its cost depends on what is on screen. I build it in code because this change is limited to the fragment, and the three views that the binding requires can stay exactly as they are.

For the state, I record the positions of the songs the user wants to keep, not the songs themselves. An empty set then means that everything is selected, which is today's behaviour and the right starting point. Positions also avoid any question about how `Song` implements equality: if the same song appears twice in the list, each row still has its own tick. `selectedSongs()` filters `songs` by index, so the original order is preserved.

The title now has to be set on every toggle as well as at the start, so its code moves into `showSelection()`, which works from the selected songs. The rule stays the same: one song is quoted by name, any other number uses the formatted count. With the three songs above, unticking Verse and Outro leaves one, so the title becomes the quoted 'Intro' from string 2131951837. That reads better than a count of 1, and it matches what a dialog opened for that song alone says. The format string passed to `String.format` is the same one as before, with only the number changing.

Unticking every row is the one genuinely new state. The title then shows a count of 0, and a tap on delete would hand the listener an empty list, which no caller can get from this dialog today because an empty `songs` dismisses it at once. I disable the delete button in that state and set its alpha to 0.4, since I can't assume that `CornersButton` draws a disabled look by itself. Ticking any row enables it again. Refusing to untick the last row would be the alternative, but a checkbox that ignores a tap is confusing.

The list must not push the buttons off the screen. `ListView` has no maximum height attribute, so the instance overrides `onMeasure` and measures itself with an `AT_MOST` limit of one third of the display height. Two songs take only the height of two rows, while a long selection scrolls inside the limit.

For placement, the list goes directly below the title. I can't take for granted that the title is a direct child of the root `LinearLayout`, so the code walks up from the title until it reaches the child of the root that contains it, and inserts the list after that child. This assumes that the root stacks its children vertically. That is very likely for a dialog with a title above its buttons, but it still has to be checked in `dialog_delete_song`. The rows take the text colours of the title, because the default row colour could be unreadable on the dialog's own background.

The ticks also need to survive recreation. Without that, a rotation would bring back every song ticked, including the ones the user had just excluded. I save the kept positions in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance, so a stale bundle cannot be merged in a second time when only the view is rebuilt. The positions stay valid because `songs` is read from the same fragment arguments after recreation.

This doesn't change what happens to `listener`, which is still null after the system recreates the fragment, so a delete tap then still does nothing. Restoring it is a separate matter, since a listener can be an arbitrary object that no bundle can hold. The property is public, though, so a caller can assign it again, and in that case the restored ticks decide what gets deleted.

Callers keep the same `show` signature and the same `DeleteListener` interface. `SongDialog` passes a list with a single song, so it never gets checkable rows and receives a list holding that one song as before. `BaseAudioFragment` passes its selected songs and can now receive fewer than it passed. Its `onDeleteClick` has to act on the list it is given and not on its own selection, otherwise unticked songs would be deleted anyway. That has to be checked before this ships. The comment on `DeleteListener` promises the same list the dialog was created with, which is no longer true, so it has to state the new contract.

A UI test should open the dialog with Intro, Verse and Outro, and check that all three rows start ticked and that confirming at once delivers all three. It should then untick Verse and expect exactly Intro and Outro, in that order, and untick two rows and expect the quoted name in the title. With every row unticked, the delete button must be disabled and the listener must not be called; ticking one row must enable the button again.

Two more cases are worth pinning down. A dialog opened with one song should contain no list, keep its quoted title and deliver that song. Recreating the fragment after unticking Verse should bring the row back unticked with a count of 2 in the title. For the height limit, a run with a few hundred songs on a small screen in landscape should confirm that both buttons remain reachable.

@@ -3,15 +3,20 @@
  * Factory.show stores the songs in the fragment's arguments and attaches a listener before
  * displaying the dialog. onCreateView inflates the layout and builds the binding from three
  * required child views, and onViewCreated runs signature checks, sets the title and wires the
- * buttons. The binding only exists between onCreateView and onDestroyView.
+ * buttons. For more than one song it also lists the titles as checkable rows, so the user can leave
+ * songs out of the deletion. The binding only exists between onCreateView and onDestroyView.
  */
 package app.delete.dialog
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import bravevel.mp3cutter.musiceditor.R
@@ -29,8 +34,9 @@
 class DeleteSongDialog : BaseDialogFragment() {
 
     /**
-     * Implemented by the caller to carry out the deletion; it receives the same list the dialog
-     * was created with.
+     * Implemented by the caller to carry out the deletion; it receives the songs that are still
+     * ticked, in the order the dialog was given them. The list is never empty, but it can be
+     * shorter than the one passed to show.
      */
     interface DeleteListener {
         fun onDeleteClick(song: List<Song>)
@@ -50,10 +56,20 @@
     private var binding: DeleteSongBinding? = null
 
     /**
+     * Positions in songs that the user has unticked. Empty at first, so every song is selected.
+     */
+    private val keptPositions = mutableSetOf<Int>()
+
+    /**
      * Not kept in the arguments, so it is null after the system recreates the fragment, and delete
      * taps then do nothing.
      */
     var listener: DeleteListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_KEPT_POSITIONS)?.let { keptPositions.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(R.layout.dialog_delete_song, container, false)
@@ -77,6 +93,11 @@
         // A required child view is missing from the layout
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_KEPT_POSITIONS, keptPositions.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -124,32 +145,94 @@
             return
         }
         binding!!.apply {
-            // With one song, the title quotes its name (a song titled Intro shows as 'Intro');
-            // with more songs, a formatted count is used instead. fromHtmlHighlight turns the
-            // resource string into the styled text that is shown.
-            if (songs.size == 1) {
-                val songTitle = "'${songs[0].title}'"
-                val titleText = getString(2131951837, songTitle)
-                val colorInt = TextFileUtils.fromHtmlHighlight(requireContext(), titleText)
-                title.setText(colorInt)
-            } else {
-                val songTitleSize = String.format(StringDecoder.decode("", ""), songs.size)
-                val titleText = getString(2131951838, songTitleSize)
-                val colorInt = TextFileUtils.fromHtmlHighlight(requireContext(), titleText)
-                title.setText(colorInt)
-            }
+            if (songs.size > 1) {
+                addSongList(view as LinearLayout)
+            }
+            showSelection()
             btnCancel.setOnClickListener {
                 dismiss()
             }
             // The dialog stays open after this tap, so dismissing after the deletion is up to the
             // listener.
             btnDelete.setOnClickListener {
-                listener?.onDeleteClick(songs)
-            }
-        }
+                listener?.onDeleteClick(selectedSongs())
+            }
+        }
+    }
+
+    private fun selectedSongs(): List<Song> =
+        songs.filterIndexed { index, _ -> index !in keptPositions }
+
+    /**
+     * Brings the title and the delete button in line with the songs that are still ticked.
+     */
+    private fun DeleteSongBinding.showSelection() {
+        val selected = selectedSongs()
+        // With one song, the title quotes its name (a song titled Intro shows as 'Intro');
+        // otherwise a formatted count is used instead. fromHtmlHighlight turns the resource
+        // string into the styled text that is shown.
+        val titleText = if (selected.size == 1) {
+            getString(2131951837, "'${selected[0].title}'")
+        } else {
+            getString(2131951838, String.format(StringDecoder.decode("", ""), selected.size))
+        }
+        title.setText(TextFileUtils.fromHtmlHighlight(requireContext(), titleText))
+        btnDelete.isEnabled = selected.isNotEmpty()
+        btnDelete.alpha = if (selected.isEmpty()) DISABLED_ALPHA else 1f
+    }
+
+    private fun DeleteSongBinding.addSongList(container: LinearLayout) {
+        val songList = createSongList(container.context, title.textColors)
+        songList.setOnItemClickListener { _, _, position, _ ->
+            // The row has already been toggled when this is called
+            if (songList.isItemChecked(position)) {
+                keptPositions.remove(position)
+            } else {
+                keptPositions.add(position)
+            }
+            showSelection()
+        }
+        // The title may be nested, so find the direct child of the container that holds it
+        var anchor: View = title
+        while (anchor.parent !== container) {
+            anchor = anchor.parent as View
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(songList, container.indexOfChild(anchor) + 1, params)
+    }
+
+    private fun createSongList(context: Context, textColors: ColorStateList): ListView {
+        val rowLayout = android.R.layout.simple_list_item_multiple_choice
+        val rowAdapter = object : ArrayAdapter<String>(context, rowLayout, songs.map { "${it.title}" }) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as TextView).setTextColor(textColors)
+                return row
+            }
+        }
+        // Long lists scroll within a third of the screen, which keeps the buttons reachable
+        val maxHeight = resources.displayMetrics.heightPixels / 3
+        val songList = object : ListView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val cappedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                super.onMeasure(widthMeasureSpec, cappedSpec)
+            }
+        }
+        songList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        songList.adapter = rowAdapter
+        for (position in songs.indices) {
+            songList.setItemChecked(position, position !in keptPositions)
+        }
+        return songList
     }
 
     companion object Factory {
+
+        private const val KEY_KEPT_POSITIONS = "kept_positions"
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun show(
